After a successful password reset, pressing back or tapping outside the confirmation dialog just closes it and leaves the user on the reset form, although the password has already changed. Closing the dialog that way should also take them to login, exactly as its button does.

The dialog built in changeSucceed has one route onward, the click listener given to setPositiveButton. That listener dismisses the dialog and starts a login screen. AlertDialog.Builder produces a cancelable dialog by default, and nothing is registered here for cancellation, so the back key closes the dialog and runs no code of ours. By then the message has already announced newPassword, so the user is left on a form that has done its job. Its verification code is probably spent too, which would make another submit pointless.

I want cancelling to mean the same as pressing the button. Calling setCancelable(false) would be shorter, but it makes the back key do nothing, while the user plainly wants to move on. A dismiss listener next to the button handler would be wrong, because pressing the button also dismisses the dialog and login would open twice. A cancel listener fires only on back or an outside tap, not on dismiss(), so each way out leads to login once. I keep the click listener in a local variable, loginAgain, and call it from onCancel, so the choice of screen stays in one place.

Take sign 4 and the back key: today the dialog closes and no login screen starts; afterwards AccountLoginFragment starts. With sign 1 the same key press also starts nothing today, and afterwards starts EnterPhonePasswordFragment. Pressing the button gives the same result before and after in both cases. PasswordRetrievalMethodFragment opens this screen with a sign and a bundle, and that call needs no change.

One detail to check is that loginAgain calls dialog.dismiss() on a dialog that is already being cancelled. Android tolerates dismissing a dialog that is no longer showing, so this is harmless. The local has to be final because the inner class captures it. A test should cancel the dialog for sign 4 and for another value, expect the matching login screen exactly once each time, and confirm that the button still opens login only once.

@@ -201,7 +201,7 @@
         dialog.setTitle(GlHelper.getString(mContext, "remind"));
         // The message shows the new password, kept in the field from the last commit.
         dialog.setMessage(String.format(GlHelper.getString(mContext, "retrieve_password_remind"), newPassword));
-        dialog.setPositiveButton(GlHelper.getString(mContext, "login_again"), new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener loginAgain = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -219,6 +219,16 @@
                     startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
                 }
             }
+        };
+        dialog.setPositiveButton(GlHelper.getString(mContext, "login_again"), loginAgain);
+        // The password is already changed here, so leaving the dialog with the back key or a tap
+        // outside it goes to login just like the button. Pressing the button only dismisses the
+        // dialog and does not cancel it, so login is opened once either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAgain.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         });
         dialog.show();
     }
